A controller that has been reset (state 4) is still acted on by tasks queued before the reset. A pending ready notification reaches the listener after the reset. The delayed-show re-check keeps asking the zone about the old pending item and can keep reposting itself for as long as the zone asks for a delay. Only the init timeout treats a reset controller specially today. Once a controller is reset, every queued task should leave it alone, so a stale load cannot surface as a ready ad or a scheduled show.

The task class runs on the controller's handler, and `action` picks the work. Only the init-timeout branch, reached through `default`, looks at whether the controller was reset. When `waitingForInit` is still set and `state == 4`, it unregisters the observer without calling `reportCallback(161, 500)`. Every other case ignores a reset. Case 0 calls `notifyReady()` unconditionally. Case 2 clears `scheduled`, checks `listener` and `pendingItem`, asks `AdManager.getInstance().checkZone(...)`, and calls `scheduleShow(pendingItem, delay)` when the result's flag is set and its value is above 1.

The callers post these tasks and then do not track them. The ready notification is posted with `handler.post(new InterstitialTask(..., 0))`. The re-check is one stored `delayedShowTask` that reposts itself through `scheduleShow`. Neither is cancelled here if the controller is reset between posting and running. So a reset shortly after a successful load can still tell the listener the ad is ready. A reset while a delayed show is pending leaves the re-check loop running against a `pendingItem` that belongs to the discarded load. The root cause is that the reset test lives only inside the timeout branch and nowhere else.

Here is an example. State is 4, `listener` and `pendingItem` are non-null, and the zone check returns a set flag with `b` of 5000. Config is not disabled and `enabled` holds. Today case 2 calls `scheduleShow(pendingItem, 5000)`, and the next run repeats this while the zone keeps answering the same way. With the fix, the run clears `scheduled` and stops. It makes no zone query and does not post again. If a case 0 task runs with state 4, today the listener hears `notifyReady()`. Afterwards nothing happens. With any state other than 4, both cases behave exactly as before.

One alternative is to have the controller remove these callbacks from its handler when it resets. That would fix things at the source, but it belongs to the reset code in the controller, not to this runnable. `delayedShowTask` can also be reposted from other paths, so I would still want each task to be safe when it runs. Checking the state at run time is also what the timeout branch already does. Keeping the same pattern in all branches keeps the class consistent.

I add one small static helper that answers whether the controller is reset, meaning `state == 4`. The three branches use it, so the meaning of state 4 is defined in one place. The timeout branch does not change its behaviour. It still clears `waitingForInit`, reports 161/500 only when the controller is not reset, and then unregisters the observer and nulls it, in the same order. Its two near-identical arms become one path with the report guarded. That removes the duplicated unregister code that made the reset check easy to copy incorrectly.

In case 2 the reset check comes after `scheduled = false`, on purpose. If the controller is later reused and loaded again, `scheduleShow` must still be able to post. If the stale run left `scheduled` set, a fresh delayed show would be silently refused. The check comes before the `listener`/`pendingItem` test and before `checkZone`, so a reset controller never triggers a zone query. I leave `pendingItem` alone, because clearing fields belongs to the reset itself and other code may depend on them.

Case 1 only tests for state 3, so a reset controller already passes through it untouched, and I leave it as is. For case 0 I assume `notifyReady` does not filter on state itself. If it does, the guard here costs nothing. The header comment needs one more sentence about how reset controllers are treated. The comment inside case 2 must say that a reset ends the repost loop, or it would describe a loop that no longer always continues.

Edge cases: a reset followed by a new load before a stale task runs. If the new load moves `state` away from 4 first, the stale task acts as it does today. Telling stale runs apart from fresh ones would take a generation counter on the controller, which is beyond this runnable. An exception from `checkZone` still only gets printed, and `scheduled` stays false as before. The timeout path still reports nothing for a reset controller and still removes its observer.

Tests should pin down the following. A case 0 task run on a controller with `state` 4 does not reach the listener, and one run with any other state does. A case 2 task on a reset controller ends with `scheduled` false, makes no zone call and posts nothing. The same setup with state 3 and a zone answer asking for a delay still reposts. The timeout with `waitingForInit` set reports 161/500 for state 3 but not for state 4. In both cases it leaves `observer` null and `waitingForInit` false.

@@ -1,7 +1,9 @@
 /*
  * Runnable run on a BannerController's handler, with action choosing the work. Action 0 notifies
  * the listener and action 1 checks for state 3. Action 2 is the delayed-show re-check, and any
- * other value is the init timeout that loadAd posts.
+ * other value is the init timeout that loadAd posts. A controller reset (state 4) before a task
+ * runs is left alone: action 0 notifies nobody, action 2 only clears scheduled and stops, and the
+ * timeout only unregisters its observer.
  */
 package app.ads.loader;
 
@@ -25,7 +27,10 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                this.controller.notifyReady();
+                // A ready notification posted before a reset is stale by the time it runs.
+                if (!isReset(this.controller)) {
+                    this.controller.notifyReady();
+                }
                 break;
             case 1:
                 if (this.controller.state == 3) {
@@ -36,9 +41,15 @@
             case 2:
                 // Clears scheduled first so the scheduleShow below may post again. While the zone
                 // check keeps returning a set flag with a value above 1, this task reposts itself
-                // after that value, repeating until the check no longer asks for a delay.
+                // after that value, repeating until the check no longer asks for a delay or the
+                // controller is reset, which ends the loop without asking the zone again.
                 BannerController bannerController2 = this.controller;
                 bannerController2.scheduled = false;
+                if (isReset(bannerController2)) {
+                    // The pending item belongs to the load that the reset discarded; keep
+                    // scheduled cleared so a later load can still schedule its own show.
+                    break;
+                }
                 if (bannerController2.listener != null && bannerController2.pendingItem != null) {
                     try {
                         K_2 zoneCheck = AdManager.getInstance().checkZone(bannerController2.pendingItem, bannerController2.state != 2);
@@ -65,18 +76,19 @@
                 // first.
                 if (bannerController3.waitingForInit) {
                     bannerController3.waitingForInit = false;
-                    if (bannerController3.state == 4) {
-                        AdObservable.instance.deleteObserver(bannerController3.observer);
-                        bannerController3.observer = null;
-                        break;
-                    } else {
+                    if (!isReset(bannerController3)) {
                         bannerController3.reportCallback(161, 500);
-                        AdObservable.instance.deleteObserver(bannerController3.observer);
-                        bannerController3.observer = null;
-                        break;
                     }
+                    AdObservable.instance.deleteObserver(bannerController3.observer);
+                    bannerController3.observer = null;
                 }
                 break;
         }
     }
+
+    // State 4 marks a controller that has been reset; work queued before the reset must not act
+    // on it.
+    private static boolean isReset(BannerController controller) {
+        return controller.state == 4;
+    }
 }
